The stock price detail carries the open, high and low alongside the previous close, but says nothing about how far each one sits from that close. A screen that wants to show "opened 5% up" has to do the arithmetic itself, and an unfilled price of 0 then looks like a 100% fall. The detail should offer the move from the previous close for open, high and low, both in price units and as a percentage. A missing price must be distinguishable from an unchanged one. Existing values, and what gets parceled, should stay as they are.

The class holds four related prices as plain doubles: openPriceD, preCloPriceD, highPriceD and lowPriceD. Each comes with a getter that returns the raw number, and that is where the support ends. The previous close matters on a quote mainly as the baseline for the other three, yet nothing in the bean relates them. Anyone who wants the opening gap, or the extent of the day's high and low, has to fetch two figures and combine them by hand.

The arithmetic is short, but it has a trap. These fields are primitive doubles, so a price that was never filled in reads as 0.0, the same as a real zero would. A share does not trade at zero, so in practice 0.0 means there is no figure. I know that one of the reference screens already checks the low and open prices against 0 before going on, which fits that reading. Each new place that computes a move would need to remember the same check for two operands, and forgetting it gives a plausible-looking wrong number instead of an obvious failure.

Take a stock with a previous close of 10.00, an open of 10.50 and a high of 11.00. Today the bean can return only those three numbers. With the new getters, getOpenChange gives 0.5 and getOpenChangePercent gives 5.0, while the high yields 1.0 and 10.0. A low of 9.80 gives roughly -0.2 and roughly -2, with the usual binary floating-point tail.

Now take the same stock before it opens, with the previous close at 10.00 and the open still at 0.0. A caller that subtracts the two existing getters gets -10.0, and dividing by the close turns that into a fall of 100%. Under the new code both open values are NaN. If the previous close is the missing one and the open is 10.50, plain arithmetic reports a move of 10.5 and an infinite percentage; the new getters give NaN there as well.

I considered returning 0.0 for the missing case, since it would print more neatly. But 0.0 is a perfectly good answer for a stock that opens exactly at its previous close, and merging the two would recreate the ambiguity the raw fields already have. A boxed Double with null would also separate them, but it brings an unboxing crash for anyone who assigns it to a double, and the price getters here all return primitives. NaN keeps the primitive type, and Double.isNaN is an easy test. The price is that a caller who skips the test may display the text NaN, so every public getter states the rule in its comment.

The check itself is an equality with 0, not a test for anything at or below it. That matches how an unset double looks and adds no opinion about odd input. If a NaN price ever gets into a field, the comparison is false, the subtraction runs, and the result is still NaN, so no separate branch is needed for that.

Both rules belong in one place, so I put the arithmetic into two private helpers next to the no-argument constructor. changeFromPreClose does the missing-value check and the subtraction. changePercentFromPreClose builds on it, divides by preCloPriceD and multiplies by 100. It needs no guard of its own: when the first helper returns NaN, dividing it by anything, including a zero close, remains NaN. The six public getters then only pick which price to hand over, so open, high and low cannot drift apart in how they treat missing data.

Offering both an amount and a percentage is deliberate. A quote can show either, and deriving one from the other outside the bean would bring the previous close and its zero check back into the caller. The percentage is scaled so that 5.0 means 5%, and the comments say so, because a fraction would be an equally natural guess. I do no rounding: price formatting already happens in the screens through a shared helper, and a bean that rounded would take that choice away.

Another route would be to store the moves as fields and update them in the setters. I reject it because the result would depend on the order in which the prices are set, and any code that fills fields without calling setters would leave them stale. Computing on request always reflects the current prices. It also means the parceled layout needs nothing new: the header speaks of fifteen values, and that stays accurate because a rebuilt object can work out the moves from its prices. I extend the header to say this, so nobody later takes the derived values for forgotten fields.

The preCloPriceD field gets a comment too, since it now has a role beyond being displayed. It is the shared baseline, and leaving it at zero silences all six derived values, which is worth knowing for whoever fills the bean. The existing Chinese label on the line stays as it is.

For existing callers the effect should be nil, as the present getters and setters keep their names, types and results. One thing still has to be checked: if any code turns this bean into text by walking its getters, the six new ones would show up as extra properties. A mapper that works on fields would not notice them. There are no matching setters, because the moves are consequences of the prices and not inputs.

A test should pin down the rising case with 10.00 and 10.50, a low beneath the close to confirm the negative sign, and an open equal to the close giving exactly 0.0. It should then cover a missing price and a missing close separately, expecting NaN from both the amount and the percentage. Comparisons of the non-trivial values need a small tolerance. It is also worth changing the previous close after a first read and asking again, to show that nothing is remembered between calls.

@@ -4,6 +4,8 @@
  * writeToParcel emits fifteen values in a fixed order. The protected Parcel constructor, reached
  * through CREATOR, reads them back in the same order and with the same types. StockDetail keeps
  * one of these as its nested detail object.
+ * The moves of the open, high and low prices against the previous close are computed from the
+ * stored prices on each call. They are not fields and are not parceled.
  */
 package com.selsarel.jihestock.androidproject.bean;
 
@@ -14,6 +16,10 @@
 
     private double openPriceD;//开盘价
 
+    /**
+     * Baseline for the open, high and low change getters. While it is 0.0 it counts as missing and
+     * all of those getters return NaN.
+     */
     private double preCloPriceD;//昨收价
 
     private double highPriceD;//最高价
@@ -62,6 +68,22 @@
         this.openPriceD = openPriceD;
     }
 
+    /**
+     * Move from the previous close to the opening price, in price units; negative when the stock
+     * opened lower. NaN when either price is missing (0.0).
+     */
+    public double getOpenChange() {
+        return changeFromPreClose(openPriceD);
+    }
+
+    /**
+     * The opening move as a percentage of the previous close, so 2.5 means 2.5%. NaN when either
+     * price is missing (0.0).
+     */
+    public double getOpenChangePercent() {
+        return changePercentFromPreClose(openPriceD);
+    }
+
     public double getPreCloPriceD() {
         return preCloPriceD;
     }
@@ -78,6 +100,22 @@
         this.highPriceD = highPriceD;
     }
 
+    /**
+     * Move from the previous close to the highest price, in price units; negative when the stock
+     * never reached the previous close. NaN when either price is missing (0.0).
+     */
+    public double getHighChange() {
+        return changeFromPreClose(highPriceD);
+    }
+
+    /**
+     * The move to the highest price as a percentage of the previous close, so 2.5 means 2.5%. NaN
+     * when either price is missing (0.0).
+     */
+    public double getHighChangePercent() {
+        return changePercentFromPreClose(highPriceD);
+    }
+
     public double getLowPriceD() {
         return lowPriceD;
     }
@@ -86,6 +124,22 @@
         this.lowPriceD = lowPriceD;
     }
 
+    /**
+     * Move from the previous close to the lowest price, in price units; positive when the stock
+     * stayed above the previous close. NaN when either price is missing (0.0).
+     */
+    public double getLowChange() {
+        return changeFromPreClose(lowPriceD);
+    }
+
+    /**
+     * The move to the lowest price as a percentage of the previous close, so -2.5 means a fall of
+     * 2.5%. NaN when either price is missing (0.0).
+     */
+    public double getLowChangePercent() {
+        return changePercentFromPreClose(lowPriceD);
+    }
+
     public double getAmplitude() {
         return amplitude;
     }
@@ -168,6 +222,25 @@
 
     public void setWeek52Min(String week52Min) {
         this.week52Min = week52Min;
+    }
+
+    /**
+     * An unset price reads as 0.0, so a zero on either side gives NaN instead of a false move;
+     * 0.0 is returned only when the price equals the previous close.
+     */
+    private double changeFromPreClose(double price) {
+        if (price == 0 || preCloPriceD == 0) {
+            return Double.NaN;
+        }
+        return price - preCloPriceD;
+    }
+
+    /**
+     * Needs no check of its own: a NaN from changeFromPreClose stays NaN through the division,
+     * even when the previous close is 0.0.
+     */
+    private double changePercentFromPreClose(double price) {
+        return changeFromPreClose(price) / preCloPriceD * 100;
     }
 
     public StockPriceDetail() {
